Our tests only read and write single objects. The app's busiest path is different: one Gson reads whole arrays of lessons from the server, one element after another, through the same adapters. Nothing checks that a malformed date in one element stays confined to that element, or that every later element still gets its own correct timestamp. Nothing checks that a list of lessons written out reads back with each start time in place either. We want coverage of that list path, so a regression in how the shared adapters behave across many elements is caught here.

Today the test class builds one Gson per test instance from TutorFactory.createGson and drives it with single documents. One Lesson is read with a bad EndTime, one Tutor is read and written with ProfileStatus, and one Lesson is written to check UTC formatting. Each of those calls passes through the date or enum adapters for one object only. That is the least demanding way the adapters can be used.

The real hot path is a schedule or lesson list. The server sends an array, and the app probably reads it in one fromJson call into a List of Lesson. The same adapter instances then handle every element, so any state they keep lives across elements. A date adapter that holds one format object, or that reuses parse state after a failure, behaves fine on a single lesson. On an array it can still go wrong: the element after a bad date may come back null, shifted or with the previous element's value. The single-object test of "not a date" mapping to null cannot catch that, because no date is parsed afterwards.

So I want a test that reads an array of three lessons through the test's own Gson. The first has StartTime "2026-03-02T15:00:00.000Z", the second has "not a date", and the third has "2026-03-02T16:00:00.000Z". All three carry LessonStatus 3 and distinct IDs. The first lesson's time must be 1772463600000, the value the existing tests already tie to that string. The second's must be null. The third's must be 1772467200000, which is the first plus 3600000 ms for the extra hour. I also check LessonStatus on the first and last, to show that the enum adapter still works after the date adapter has failed in between. The IDs 1, 2 and 3 come back in order, so I also know no element was dropped or merged.

I keep every element's enum ids to values the file already shows map to known constants. The header says unknown ids fall back to UNKNOWN, but only ProfileStatus.UNKNOWN appears in this file. Relying on a LessonStatus.UNKNOWN constant would probably be right, but it would be a guess. The array test is about isolation between elements, not about the fallback, which intCodedEnumsWriteTheirIdsAndUnknownIdsFallBack already covers.

The second test covers the write direction of the same path. It builds three lessons with start times one hour apart, writes them as one JSON array, and reads that array back with the same Gson. Each element must keep its own millisecond value in order. The JSON string goes in as the failure message, as datesAreWrittenInUtc already does, so a failing run shows what was written. Under a correct adapter the three times come back as 1772463600000, 1772467200000 and 1772470800000. If a formatter's state leaked between writes, two elements would share a string and the read-back values would collide.

The list type needs a Type built from TypeToken. I make it one private static final field next to the Gson field instead of repeating the anonymous subclass in both tests. The new imports are com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList. All are in Gson or the standard library, and Gson is already on the test classpath. The field comment about per-test Gson instances stays true. I extend it to say that the list tests reuse that one Gson across all elements, because that reuse is exactly what they exercise.

I considered making the Gson static so that all tests share it, like the app probably does. That would be caching for its own sake, and it would blur the per-test isolation the comment explains. One Gson over many elements inside a single test already reproduces the hot path's sharing. I also thought about a multithreaded test. I don't know whether the factory promises thread safety, so pinning that down would assert more than the code shows. The array tests stay deterministic and rely only on behaviour the existing tests already claim for single objects.

The header comment lists what the class checks, and it should now also say that arrays of lessons read and write element by element through the shared adapters. No existing assertion changes or loosens. The new tests use only Lesson getters and setters and enums the file already calls: getId, getStartTime, setStartTime, getLessonStatus and LessonStatus.COMPLETED.

One edge to watch: Lesson's other fields are null in the round trip. Whether Gson writes or skips nulls depends on the factory, but the test only looks at StartTime, so either setting passes. The assertEquals on longs compares primitive values, so there is no boxing ambiguity. Using assertEquals with the JSON as message keeps the overload with a String first, which JUnit 4 provides for long comparisons.

@@ -3,7 +3,8 @@
  * the server's. PascalCase keys fill the model fields, and ISO timestamps with milliseconds and a
  * Z suffix parse to Date. An unparseable date becomes null, decimals arrive as BigDecimal, and
  * enums travel as integer ids. An unknown id falls back to UNKNOWN, and written JSON reads back to
- * the same values.
+ * the same values. Arrays of lessons, the busiest path in the app, read and write element by
+ * element through the same adapters, and a bad value in one element does not reach the next.
  */
 package com.dravano.api;
 
@@ -20,21 +21,28 @@
 import com.dravano.api.tutor.model.Tutor;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server's JSON as the tutor API's Gson reads and writes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiGsonTest {
 
     /**
-     * JUnit creates a new test instance for each test, so each test gets its own Gson.
+     * JUnit creates a new test instance for each test, so each test gets its own Gson. The list
+     * tests then reuse that one Gson for every element, as the app does for server responses.
      */
     private final Gson gson = TutorFactory.createGson();
+
+    private static final Type LESSON_LIST = new TypeToken<List<Lesson>>() { }.getType();
 
     @Test
     public void lessonReadsPascalCaseKeysDatesAndIntCodedEnums() {
@@ -83,4 +91,42 @@
         // The JSON is passed as the failure message, so a failed run shows what was written.
         assertTrue(json, json.contains("\"StartTime\":\"2026-03-02T15:00:00.000Z\""));
     }
+
+    @Test
+    public void lessonListReadsEachElementOnItsOwn() {
+        // The same date and enum adapters handle every element, so the bad date in the middle
+        // must give null there and leave the lessons after it untouched.
+        List<Lesson> lessons = gson.fromJson("[{\"ID\":1,\"StartTime\":\"2026-03-02T15:00:00.000Z\","
+                + "\"LessonStatus\":3},{\"ID\":2,\"StartTime\":\"not a date\",\"LessonStatus\":3},"
+                + "{\"ID\":3,\"StartTime\":\"2026-03-02T16:00:00.000Z\",\"LessonStatus\":3}]",
+                LESSON_LIST);
+
+        assertEquals(3, lessons.size());
+        assertEquals(Long.valueOf(1), lessons.get(0).getId());
+        assertEquals(Long.valueOf(2), lessons.get(1).getId());
+        assertEquals(Long.valueOf(3), lessons.get(2).getId());
+        assertEquals(1772463600000L, lessons.get(0).getStartTime().getTime());
+        assertNull(lessons.get(1).getStartTime());
+        assertEquals(1772467200000L, lessons.get(2).getStartTime().getTime());
+        assertEquals(LessonStatus.COMPLETED, lessons.get(0).getLessonStatus());
+        assertEquals(LessonStatus.COMPLETED, lessons.get(2).getLessonStatus());
+    }
+
+    @Test
+    public void lessonListRoundTripsEveryElement() {
+        List<Lesson> written = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Lesson lesson = new Lesson();
+            lesson.setStartTime(new java.util.Date(1772463600000L + i * 3600000L));
+            written.add(lesson);
+        }
+        String json = gson.toJson(written, LESSON_LIST);
+        List<Lesson> read = gson.fromJson(json, LESSON_LIST);
+
+        // Each element keeps its own start time, in order, after one write and one read.
+        assertEquals(json, 3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(json, 1772463600000L + i * 3600000L, read.get(i).getStartTime().getTime());
+        }
+    }
 }
